The PDF version of an audit report silently loses text on long lines. Every line is drawn as a single row starting at the left margin, so anything wider than the printable width runs past the right edge of the letter page and cannot be read or printed. The HTML version does not have this problem because a browser lets the reader scroll. Long PDF lines should instead continue on following rows, marked so they are clearly part of the line above. Page breaks must still fall correctly once a line takes more than one row.

Today `toPdf` treats one report line as one row of text. For each string it calls `showText(pdfText(line))` and then `newLine()`, and it counts rows against `linesPerPage`, which comes from the page height. Nothing looks at the page width. PDFBox does not clip or wrap text, so a string longer than the space between the margins is drawn past the right margin and off the page. In the saved file that tail is invisible, and it does not print.

The limit follows from the constants. Courier is a fixed-pitch font and each glyph is 600 units wide per 1000. At `FONT_SIZE` 9 that is 5.4 points per character. `PDRectangle.LETTER` is 612 points wide, so with a `MARGIN` of 36 on each side 540 points remain, which holds exactly 100 characters. Take a line of 130 characters, such as a course entry with a long title. Under the present code it shows its first 100 characters, and characters 101 to 130 are drawn beyond the margin and over the page edge. A 250-character line loses 150.

What I want is wrapping inside the PDF path only. A line longer than the computed width is split into rows of at most that width. Every row after the first starts with a short indent, so a reader can tell it continues the line above and is not a new report line. I will put the indent in a constant, `CONTINUATION_INDENT`, set to 2, next to the other layout constants.

I will not hardcode 100 as the width. I will work it out from the font, the same way `linesPerPage` is worked out from the height. `PDType1Font.COURIER.getStringWidth("M")` gives the glyph width in font units. I take the space between the margins, multiply it by 1000, and divide by glyph width times `FONT_SIZE`. I order the arithmetic that way on purpose. Dividing 540 by a float 5.4 first could land just under 100 and truncate to 99. With 540000 / 5400 every value is exact in float, so the result is exactly 100. `getStringWidth` can throw `IOException`, which `toPdf` already declares.

The main choice is where to break. A word-wrapping approach that breaks at the last space is the usual option. But these reports are laid out in fixed columns of text, and breaking at spaces would give rows of different lengths and move fragments into different positions. I will cut at the column limit. Every character of the original line then appears exactly once, in order, and the output is predictable. For a line of 130 characters, the first row holds characters 1 to 100 and the second row is two spaces followed by characters 101 to 130, 32 characters in all. For 250 characters the rows are 100, then 2 + 98, then 2 + 52, so three rows. Because of the indent, continuation rows carry `width - CONTINUATION_INDENT` characters each. I guard that step with `Math.max(1, ...)` so the loop always makes progress, even though it cannot reach zero with these constants.

Trailing blanks need care. Fixed-width report lines are often padded with spaces. A line of 100 visible characters padded out to 120 would otherwise produce a continuation row holding nothing but spaces, which is a wasted blank row. So when a line is over the limit, I first strip trailing whitespace with `StringUtils.stripEnd`. If the stripped line then fits, it is one row. Lines already within the limit are returned untouched. That means short and padded-but-short lines reach `showText` exactly as they do now, and trailing spaces render as nothing anyway.

Wrapping has to run after `pdfText`, not before. `pdfText` turns each tab into a single space and each unsupported character into a single `?`, so its output has the same number of characters that will be drawn. Splitting that string gives row lengths that match the page. An empty or null line becomes "" in `pdfText`, and the wrap helper returns it as one empty row. Blank lines in the report therefore still produce a blank row, as they do now.

Pagination moves into an inner loop over the rows of each line. The existing check `row == linesPerPage`, the call to `newPage`, and the `row++` all stay the same. They now count physical rows instead of report lines, which is what page height actually limits. A wrapped line can therefore start at the bottom of one page and continue on the next. I accept that, because it mirrors how the rows are counted and needs no look-ahead. The comment that says "130 lines fill two pages exactly" becomes false once lines can wrap, so I will reword it in terms of rows. The empty-report branch, which adds one blank page when `content` is still null, is not affected. With no lines the outer loop never runs, so the inner loop never opens a page.

I am leaving the HTML output alone. `toHtml` wraps the text in a `pre` element, and a browser offers horizontal scrolling there, so nothing is lost and wrapping would only hurt the column layout. `render` still picks the format from the report type, and callers such as the audit publisher and the report builder tests still call `generateFromJobQueueRun` and `generateErrorFromJobQueueRun` with the same signatures and get bytes back. Only the content of PDFs that have over-wide lines changes. The debug log still reports the count of input lines, which is still accurate, alongside the page count, which now reflects the rows.

I will make the wrap helper package-private and static, like `toHtml` and `toPdf`, so a test in the same package can check it directly without parsing a PDF. Tests should pin down several cases. A line of exactly 100 characters stays one row. A 101-character line becomes a 100-character row and a continuation row of two spaces plus one character. A line that is long only because of trailing spaces becomes a single row with the padding dropped. A 250-character line gives three rows whose text, without the indents, joins back into the original. An empty string gives one empty row.

A second, end-to-end test should cover page breaks. Call `toPdf` with 64 short lines followed by one 130-character line. The first 64 lines plus the first row of the long line fill page one, and the continuation row opens page two, so the document has two pages where today it would have one. Also, 65 lines that each need two rows should give exactly two pages.

I will update the file header comment and the class Javadoc to say that PDF lines are wrapped at the column limit and that rows count toward the page. That keeps the documentation accurate about the new behaviour and about HTML being unchanged.

@@ -3,7 +3,9 @@
  * audit or error lines, and pass those lines with the run to render. render drops lines marked as
  * holding links, builds a title from the student number and program, and picks the output format
  * from the run's report type. The PDF path lays the lines out in a fixed-pitch font on letter
- * pages, closing one content stream and opening the next each time a page fills.
+ * pages, closing one content stream and opening the next each time a page fills. A line wider
+ * than the space between the margins is cut at the column limit into several rows, and each row
+ * counts toward filling the page.
  */
 package lanvomex.reports.builder;
 
@@ -29,7 +31,8 @@
 
 /**
  * Renders the text report lines as a binary report: an HTML page when the run's report type is
- * HTM, otherwise a PDF.
+ * HTM, otherwise a PDF. In the PDF, lines too long for the page width continue on indented rows
+ * below them; the HTML keeps every line whole.
  */
 public final class AuditReportBuilder {
 
@@ -43,6 +46,12 @@
 	private static final float LEADING = 11f;
 	private static final float MARGIN = 36f;
 
+	/**
+	 * Number of spaces in front of each continuation row of a wrapped PDF line, so a reader can
+	 * tell it belongs to the row above.
+	 */
+	private static final int CONTINUATION_INDENT = 2;
+
 	private AuditReportBuilder() {
 	}
 
@@ -92,21 +101,29 @@
 		// For LETTER the height is 792, minus 72 of margins leaves 720, and 720 / 11 = 65.45
 		// truncates to 65 lines per page.
 		int linesPerPage = (int) ((size.getHeight() - 2 * MARGIN) / LEADING);
+		// Courier glyphs are all 600 units wide, so at 9 points a character takes 5.4 points and the
+		// 612 - 72 = 540 points between the margins hold 540000 / 5400 = 100 characters; scaling
+		// by 1000 before dividing keeps the float arithmetic exact.
+		float glyphWidth = PDType1Font.COURIER.getStringWidth("M");
+		int charsPerLine = (int) ((size.getWidth() - 2 * MARGIN) * 1000 / (glyphWidth * FONT_SIZE));
 		PDDocument doc = new PDDocument();
 		try {
 			doc.getDocumentInformation().setTitle(title);
 			PDPageContentStream content = null;
-			// Starting at the page limit makes the first line open page one; 130 lines fill two
-			// pages exactly, and a 131st line opens a third.
+			// Starting at the page limit makes the first row open page one; 130 rows fill two
+			// pages exactly, and a 131st row opens a third. A wrapped line counts one row per
+			// piece and may continue onto the next page.
 			int row = linesPerPage;
 			for (String line : lines) {
-				if (row == linesPerPage) {
-					content = newPage(doc, content, size);
-					row = 0;
+				for (String piece : wrap(pdfText(line), charsPerLine)) {
+					if (row == linesPerPage) {
+						content = newPage(doc, content, size);
+						row = 0;
+					}
+					content.showText(piece);
+					content.newLine();
+					row++;
 				}
-				content.showText(pdfText(line));
-				content.newLine();
-				row++;
 			}
 			// With no lines the loop never opened a page, so one blank page is added here, giving
 			// endText and close an open stream.
@@ -144,6 +161,36 @@
 		return content;
 	}
 
+	/**
+	 * Splits a line wider than width characters into rows. A line that fits is returned as it is;
+	 * otherwise trailing blanks are dropped first so padding does not spill onto a row of its own.
+	 * The first row holds width characters and each further row starts with CONTINUATION_INDENT
+	 * spaces followed by the next characters, cut at the column limit rather than at a word so
+	 * every character appears once and in order.
+	 */
+	static List<String> wrap(String line, int width) {
+		List<String> rows = new ArrayList<String>();
+		if (line.length() <= width) {
+			rows.add(line);
+			return rows;
+		}
+		String rest = StringUtils.stripEnd(line, null);
+		if (rest.length() <= width) {
+			rows.add(rest);
+			return rows;
+		}
+		rows.add(rest.substring(0, width));
+		rest = rest.substring(width);
+		String indent = StringUtils.repeat(" ", CONTINUATION_INDENT);
+		int step = Math.max(1, width - CONTINUATION_INDENT);
+		while (rest.length() > 0) {
+			int end = Math.min(step, rest.length());
+			rows.add(indent + rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rows;
+	}
+
 	// the standard Courier font encodes Latin-1 only
 	private static String pdfText(String line) {
 		StringBuilder sb = new StringBuilder();
